The edit screen's set of checked books keeps a book after that book leaves the list, for example after the checked books are deleted and removed from it. A later "is anything selected" check or delete pass then still sees books the user can no longer see or uncheck. Redrawing the list should leave only books that are still in it.

Today checkedBooks only changes when a caller changes it through getCheckedBooks. The adapter never compares it with mItems. setValuesForViews asks the set whether each visible book is checked, but nothing asks the opposite question: whether each checked book is still visible. The screen probably builds the adapter on the same mBooks list it later shrinks with mBooks.removeAll(mAdapter.getCheckedBooks()). Unless every such path also clears the set, the removed books stay marked. A test such as getCheckedBooks().size() == 0 then gives the wrong answer, and the next delete acts on books that are already gone. Take a list of A, B and C where the user checks B and C and deletes them. The list becomes just A, but the set still holds {B, C}, its size is 2, and the screen behaves as if two books were still selected. No row shows B or C, so the user cannot uncheck them.

The documented contract already says that whoever changes the checked set must call notifyDataSetChanged afterwards. That call is therefore the moment the adapter learns its items may have changed, and it is where I want to reconcile the set. I plan to override notifyDataSetChanged so it keeps only checked books that are still in mItems, and then calls the base implementation. In the example, the set goes from {B, C} to empty, and the size check returns 0. If the list is unchanged, for example when a single row is toggled, every checked book is still present, nothing is dropped, and the redraw behaves as before. I prefer this to clearing the set on every redraw, which would lose the selection when a row is toggled. I also prefer it to filtering inside getCheckedBooks, because callers add to and remove from the returned set directly and expect it to be the live set.

For the comparison I pass retainAll a HashSet built from mItems rather than the list itself. retainAll calls contains on its argument once for each checked book, and a hash lookup keeps that cheap even when a long list has everything checked. Membership still uses the book's equals and hashCode, the same rule the field's comment describes for lookups, so "still in the list" means the same thing as "checked".

One ordering detail still has to be checked in the screen. If it ever removes books from mBooks, calls notifyDataSetChanged, and only afterwards walks getCheckedBooks to delete their downloads, that walk would now find nothing. The expected pattern, deleting first and redrawing last, is unaffected. The class comment and the getCheckedBooks comment both need a sentence saying that a redraw now drops stale entries.

A test should check three cases. With the list at A, B, C and B, C checked, removing B and C from the list and then calling notifyDataSetChanged should leave the set empty. Checking A and B, removing only C and redrawing should leave {A, B}. Calling select-all through addAll followed by a redraw should keep every book.

@@ -2,7 +2,8 @@
  * Fills checkable rows for downloaded audio books in an edit screen. Besides name, cover and a
  * finished-chapter count, each row's checkbox image is selected when its book is in checkedBooks.
  * Callers change that set through getCheckedBooks and then redraw the list so the checkboxes
- * follow.
+ * follow. Redrawing also drops marks on books that are no longer in the list, so the set never
+ * holds a book the user can no longer see or uncheck.
  */
 package com.lannezo.ytaonovel.audio.download;
 
@@ -77,10 +78,21 @@
 	
 	/**
 	 * Returns the set itself, not a copy; a caller that changes it must call notifyDataSetChanged
-	 * for the checkboxes to update.
+	 * for the checkboxes to update. That call also removes from the set every book that has left
+	 * the list, so work on the checked books of removed entries must happen before it.
 	 */
 	public Set<ModelAudioBook> getCheckedBooks() {
 		return checkedBooks;
+	}
+
+	/**
+	 * Keeps only the checked books that are still among the items, then redraws. Membership uses
+	 * the same equals and hashCode as the checked set itself.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedBooks.retainAll(new HashSet<ModelAudioBook>(mItems));
+		super.notifyDataSetChanged();
 	}
 
 	public class  MyViewHolder extends ViewHolder{
